The constructor builds the quad's position and UV data by spelling out the same steps twice. It wraps each float array in a direct native-order buffer and rewinds it. It binds the vertex buffer, uploads the data and unbinds it. Later it binds each buffer again to enable an attribute and set its pointer. The two copies differ only in the array, the attribute index and the component count, so a fix to one copy can easily miss the other. Each of these steps should be written once, with the same GL calls in the same order and the same byte sizes as today.

The constructor works in three steps. First it fills two float arrays, `positionData` with twelve floats and `uvData` with eight. For each one it allocates a direct `ByteBuffer` of `length * 4` bytes, sets native byte order, takes a `FloatBuffer` view, puts the array and rewinds to position 0. Next, after creating the helper objects, it binds `positionBufferHelper`, calls `setData(positionData.length * 4, positionFloatBuffer)` and unbinds, then does exactly the same for `uvBufferHelper`. Finally, with `drawState` bound, it binds each helper again, calls `enableAttribute` with index 0 or 1 and `attributePointer` with 3 or 2, and unbinds.

That is three pairs of near-identical blocks. They differ only in the array, the helper, the attribute index and the component count. The duplication invites drift. If someone changes one buffer to another element size, forgets the rewind, or uploads with the wrong length, the quad breaks in a way that is hard to trace. The comments carrying the byte counts, 48 and 32, are also spread across the copies.

I want two small private static helpers. The first, `uploadFloats(VertexBuffer buffer, float[] data)`, covers both the buffer building and the upload. It allocates `data.length * 4` bytes, sets native order, puts the data, rewinds, binds, calls `setData(data.length * 4, floatBuffer)` and unbinds. The second, `attachAttribute(VertexBuffer buffer, int index, int size)`, runs bind, `enableAttribute(index)`, `attributePointer(size)` and unbind. Both take the buffer as a parameter and call only the `VertexBuffer` methods the constructor already calls on those objects, in the same way.

The alternative the code itself suggests is a plain `toFloatBuffer(float[])` that replaces only the wrapping, with the upload blocks left inline. That still leaves the size passed to `setData` and the buffer it uploads as two separate expressions that must agree. Folding them into one helper ties the byte count to the array that filled the buffer, so the two can no longer differ. I leave the index buffer alone. It is the only short buffer and goes through `IndexBuffer`, so a generic helper would gain nothing there.

The order of GL calls does not change. Today the Java buffers are built before `vao.create()` and the two `create()` calls on the helpers. With the new code they are built inside `uploadFloats`, after creation but still before the matching `setData`. Building a direct buffer touches no GL state, so moving it later is harmless. The GL sequence is the same as before: position bind/setData/unbind, UV bind/setData/unbind, then the index upload. In the vertex array phase the order is still bind `drawState`, attribute 0 with size 3, attribute 1 with size 2, then the `vao` bind and `glBindVertexArray(0)`.

For the position array, the old code allocates `12 * 4 = 48` bytes and calls `setData(48, buffer)` with the buffer at position 0. The new `uploadFloats(positionBufferHelper, positionData)` computes the same 48 and passes the same rewound buffer. For UV data both versions compute `8 * 4 = 32`. Attribute setup is `attachAttribute(positionBufferHelper, 0, 3)` and `attachAttribute(uvBufferHelper, 1, 2)`, which are the literals used today. The local variables `positionFloatBuffer` and `uvFloatBuffer` disappear. They are used nowhere else in the constructor, and no field or public member changes.

The comments need care. The "48 bytes in native order, rewound after put" and "8 UV floats × 4 = 32 bytes" remarks sit on the blocks I am replacing. I move the general rules (native order, rewinding, upload length, leaving the buffer unbound) into the Javadoc of `uploadFloats` and keep the concrete 48 and 32 byte figures as one comment at the call site. The Javadoc of `attachAttribute` states that the vertex array must already be bound, which the constructor guarantees because `drawState.bind()` comes right before. The index buffer comment about unsigned shorts stays where it is.

Edge cases are few, since both arrays are fixed literals, but an empty array would now go through the same path for both buffers rather than two hand-kept copies. A test worth writing would run the constructor against a recording fake of the GL layer. It would check that the position and UV uploads get sizes 48 and 32, that attributes 0 and 1 are set with sizes 3 and 2 while the vertex array is bound, and that the call order matches the present sequence.

@@ -102,20 +102,6 @@
                 0, 2, 3
         };
 
-        // 48 bytes in native order, rewound after put so that reading starts at the first float.
-        ByteBuffer positionByteBuffer = ByteBuffer.allocateDirect(positionData.length * 4);
-        positionByteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer positionFloatBuffer = positionByteBuffer.asFloatBuffer();
-        positionFloatBuffer.put(positionData);
-        positionFloatBuffer.position(0);
-
-        // 8 UV floats × 4 = 32 bytes.
-        ByteBuffer uvByteBuffer = ByteBuffer.allocateDirect(uvData.length * 4);
-        uvByteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer uvFloatBuffer = uvByteBuffer.asFloatBuffer();
-        uvFloatBuffer.put(uvData);
-        uvFloatBuffer.position(0);
-
         // 6 shorts × 2 = 12 bytes. draw's element type must stay unsigned short to match.
         ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(indexData.length * 2);
         indexByteBuffer.order(ByteOrder.nativeOrder());
@@ -131,13 +117,9 @@
         positionBufferHelper.create();
         uvBufferHelper.create();
 
-        positionBufferHelper.bind();
-        positionBufferHelper.setData(positionData.length * 4, positionFloatBuffer);
-        positionBufferHelper.unbind();
-
-        uvBufferHelper.bind();
-        uvBufferHelper.setData(uvData.length * 4, uvFloatBuffer);
-        uvBufferHelper.unbind();
+        // 12 position floats × 4 = 48 bytes and 8 UV floats × 4 = 32 bytes, both in native order.
+        uploadFloats(positionBufferHelper, positionData);
+        uploadFloats(uvBufferHelper, uvData);
 
         vao.bind();
         vao.setData(indexData.length * 2, indexShortBuffer);
@@ -145,15 +127,8 @@
 
         this.drawState.create();
         this.drawState.bind();
-        positionBufferHelper.bind();
-        positionBufferHelper.enableAttribute(0);
-        positionBufferHelper.attributePointer(3);
-        positionBufferHelper.unbind();
-
-        uvBufferHelper.bind();
-        uvBufferHelper.enableAttribute(1);
-        uvBufferHelper.attributePointer(2);
-        uvBufferHelper.unbind();
+        attachAttribute(positionBufferHelper, 0, 3);
+        attachAttribute(uvBufferHelper, 1, 2);
 
         vao.bind();
         GLES30.glBindVertexArray(0);
@@ -285,6 +260,33 @@
         }
     }
 
+    /**
+     * Copies data into a direct native-order buffer, rewound so that reading starts at the first
+     * float, and uploads its data.length × 4 bytes to the given vertex buffer, leaving it unbound.
+     */
+    private static void uploadFloats(VertexBuffer buffer, float[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.put(data);
+        floatBuffer.position(0);
+
+        buffer.bind();
+        buffer.setData(data.length * 4, floatBuffer);
+        buffer.unbind();
+    }
+
+    /**
+     * Enables the attribute at index and points it at the buffer with size floats per vertex. The
+     * vertex array must already be bound.
+     */
+    private static void attachAttribute(VertexBuffer buffer, int index, int size) {
+        buffer.bind();
+        buffer.enableAttribute(index);
+        buffer.attributePointer(size);
+        buffer.unbind();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
